The channel diff reads the first member's user name twice, once for each entry, and the two readings are written in different styles: one uses chained conditional expressions, the other nested if blocks. A reader has to check by hand that both sides really pull out the same value. The negated equality check is also repeated for every nullable field. I want the comparison to read as one uniform check per flag, with the name lookup written once and shared by both entries. All nine flags must behave exactly as they do today, including how they treat empty member lists and members without users.

Today diff builds nine change flags. Most of them come from the same pattern: a negated Intrinsics.areEqual applied to one accessor read from both entries. That pattern is written out in full for the members list, for the first member name, badges, mbti, status, extra unread, last updated, type and relation type. The first member's user name is worked out once for state with two conditional expressions and once for other with a null-initialised local and two nested if blocks. Both versions compute the same thing: null when the list is empty, null when the first member has no user, and otherwise that user's name.

The trouble is only one of reading and upkeep. Because the two lookups have different shapes, someone who changes one of them, say to fall back to a user id, can easily miss the other. The two sides would then disagree in a way that no type check catches, and profileChanged would trip on every row whose first member has a user without a name. The long method comment also explains the null handling of Intrinsics.areEqual in a spot far from most of the calls it describes.

I will pull the lookup into one private static helper that takes the raw members list. It keeps the exact steps of the present state-side code: CollectionsKt.firstOrNull, a cast to Member, then getUser, then getName, with a null check at each step. Both sides call it. The comment about firstOrNull and empty lists moves onto the helper, since that is where the behaviour now lives. At the call site only the remark that just the first member's name is compared stays. I name the locals memberName and otherMemberName so they do not shadow the helper's name. Java would allow the shadowing, but it reads badly.

For the repeated negation, a second small helper takes two Objects and returns the negated Intrinsics.areEqual. Every place that used the negated call switches to it: membersChanged, the three parts of profileChanged, both parts of statusChanged, the timestamp part of lastUpdatedChanged, typeChanged and relationChanged. The note on null handling moves to that helper's comment. The method-level comment then says only that every nullable comparison goes through it, so that comment stays true. Intrinsics is still imported and still used for checkNotNullParameter and inside the helper.

I also thought about a wider helper that takes two entries and an accessor. That would need lambdas or functional interfaces that the file does not use now. It would also hide which field each flag reads, and the positional constructor call makes that mapping important. Keeping an explicit pair of arguments at each call site keeps the reads visible and changes only the wrapper.

The primitive comparisons stay as they are: the unread count inside lastUpdatedChanged, unreadBadgeChanged, muteChanged and blurChanged. They already use != and need no null handling. Boxing them through an Object helper would only add noise. Passing getExtraUnread to the new helper behaves the same as passing it to Intrinsics.areEqual. If it returns a primitive, the same boxing to an Object parameter happens in both cases, and if it returns a boxed value nothing changes.

Take two entries whose first members both have the user name "Ana", with equal mbti but different badges. Today the name comparison gives equal, the badges comparison gives not equal, and profileChanged is true. With the helpers, both memberName and otherMemberName are "Ana", changed on the badges is true, and profileChanged is still true. In a second case, state has an empty members list and other's first member has no user. The present code gives null for both names, and the helper does the same, so that part counts as unchanged in both versions. membersChanged is still true, because the lists themselves differ.

Nothing else in the file has to move. The order of the constructor arguments stays, and so do the comments on profileChanged and lastUpdatedChanged and the public signature of diff. No new imports are needed, because Member, User, List and CollectionsKt are already imported and are now used inside the name helper.

A test should pin down the name cases that are easy to break. These are empty lists on both sides, a first member with a null user against an empty list, and equal names with other fields differing. It should also check that each of the nine flags changes only when its own field does. That guards the positional constructor call against a slip during this cleanup.

@@ -20,43 +20,32 @@
  */
 public abstract class ChannelDiffs {
     /**
-     * Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so every comparison
-     * here tolerates null fields on either side.
+     * Every comparison of nullable values goes through changed, so null fields on either side are
+     * tolerated.
      */
     public static final ChannelListPayloadDiff diff(ChatListItem.ChatChannel state, ChatListItem.ChatChannel other) {
         Intrinsics.checkNotNullParameter(state, "<this>");
         Intrinsics.checkNotNullParameter(other, "other");
         List members = ChannelFlags.getMembers(state.getChannel());
         List otherMembers = ChannelFlags.getMembers(other.getChannel());
-        boolean membersChanged = !Intrinsics.areEqual(members, otherMembers);
-        // Only the first member's user name is compared, not the whole member. firstOrNull gives
-        // null for an empty list, so two empty lists, or two first members without users, both
-        // yield null names and count as equal.
-        Member member = (Member) CollectionsKt.firstOrNull(members);
-        User user = member != null ? member.getUser() : null;
-        String firstMemberName = user != null ? user.getName() : null;
-        Member otherMember = (Member) CollectionsKt.firstOrNull(otherMembers);
-        String otherMemberName = null;
-        if (otherMember != null) {
-            User otherUser = otherMember.getUser();
-            if (otherUser != null) {
-                otherMemberName = otherUser.getName();
-            }
-        }
+        boolean membersChanged = changed(members, otherMembers);
+        // Only the first member's user name is compared, not the whole member.
+        String memberName = firstMemberName(members);
+        String otherMemberName = firstMemberName(otherMembers);
         // Trips on any one of name, badges or mbti. For example, equal names with different badge
         // values still give true.
-        boolean profileChanged = !Intrinsics.areEqual(firstMemberName, otherMemberName)
-                || !Intrinsics.areEqual(state.getBadges(), other.getBadges())
-                || !Intrinsics.areEqual(state.getMbti(), other.getMbti());
-        boolean statusChanged = !Intrinsics.areEqual(ChannelFlags.getStatus(state.getChannel()), ChannelFlags.getStatus(other.getChannel()))
-                || !Intrinsics.areEqual(state.getExtraUnread(), other.getExtraUnread());
+        boolean profileChanged = changed(memberName, otherMemberName)
+                || changed(state.getBadges(), other.getBadges())
+                || changed(state.getMbti(), other.getMbti());
+        boolean statusChanged = changed(ChannelFlags.getStatus(state.getChannel()), ChannelFlags.getStatus(other.getChannel()))
+                || changed(state.getExtraUnread(), other.getExtraUnread());
         // Also turns true when only the unread count differs, even if the last-updated timestamps
         // match.
-        boolean lastUpdatedChanged = !Intrinsics.areEqual(state.getChannel().getLastUpdated(), other.getChannel().getLastUpdated()) || ChannelFlags.getUnreadCount(state.getChannel()) != ChannelFlags.getUnreadCount(other.getChannel());
+        boolean lastUpdatedChanged = changed(state.getChannel().getLastUpdated(), other.getChannel().getLastUpdated()) || ChannelFlags.getUnreadCount(state.getChannel()) != ChannelFlags.getUnreadCount(other.getChannel());
         boolean unreadBadgeChanged = state.getUnreadBadgeCount() != other.getUnreadBadgeCount();
         boolean muteChanged = ChannelFlags.isMuted(state.getChannel()) != ChannelFlags.isMuted(other.getChannel());
-        boolean typeChanged = !Intrinsics.areEqual(ChannelFlags.getType(state.getChannel()), ChannelFlags.getType(other.getChannel()));
-        boolean relationChanged = !Intrinsics.areEqual(state.getRelationType(), other.getRelationType());
+        boolean typeChanged = changed(ChannelFlags.getType(state.getChannel()), ChannelFlags.getType(other.getChannel()));
+        boolean relationChanged = changed(state.getRelationType(), other.getRelationType());
         boolean blurChanged = state.getIsBlur() != other.getIsBlur();
 
         // Arguments are positional, so this order is what ties each flag to its parameter in
@@ -73,4 +62,22 @@
                 blurChanged
         );
     }
+
+    /**
+     * Intrinsics.areEqual treats two nulls as equal and otherwise uses equals, so either value may
+     * be null.
+     */
+    private static boolean changed(Object value, Object otherValue) {
+        return !Intrinsics.areEqual(value, otherValue);
+    }
+
+    /**
+     * Name of the first member's user. firstOrNull gives null for an empty list, so two empty
+     * lists, or two first members without users, both yield null names and count as equal.
+     */
+    private static String firstMemberName(List members) {
+        Member member = (Member) CollectionsKt.firstOrNull(members);
+        User user = member != null ? member.getUser() : null;
+        return user != null ? user.getName() : null;
+    }
 }
